Clicking Save on the watermark editor can produce a photo whose text does not match what the editor shows. The text dialog treats a lone second line as the first line, but the save path reads the second line and throws it away, so a watermark typed only on the second line is saved with an empty first line. The save action should normalise the two text lines exactly as the dialog does. Its long, repetitive block of getter copies should become something a maintainer can read and check field by field.

Action 8 is the save button. Today it builds a WatermarkConfig inside a Ref.ObjectRef and then copies the view's settings into it one field at a time. Before most fields it looks the lyWatermark view up again through _$_findCachedViewById and re-reads configRef.element into config3. That comes to about sixty lines for sixteen assignments. The repetition is more than noise: it hides two reads whose results go nowhere. The call to getContentWatermark2() is made and discarded, and so is the call to getTypeface(). Neither value reaches the config.

The discarded second line is where the behaviour goes wrong. Action 2, the text dialog, reads both lines and applies one rule. If the first line is empty and the second is not, the second line becomes the first and the second is cleared. The save path has no such rule. It copies getContentWatermark1() straight into config.contentWatermark1. Say a user's first line is empty and their second line is "Draft". The dialog opens with "Draft" on top and an empty second line, but the saved config gets contentWatermark1 = "" and nothing else about the text. WatermarkSaveSource probably draws from the config it receives through configRef.element, so the saved photo most likely loses the text the user sees on screen.

As far as this listener fills it, the config has exactly one text slot, contentWatermark1. So the sensible fix is to store in that slot what the dialog would show as the first line. With "" and "Draft" the config then gets "Draft". With "Copy" and "Draft" it still gets "Copy", as it does today. With two empty lines it gets whatever the first getter returns, also as today. I am not inventing a new field to carry a second line. The save source and the config class live elsewhere, and their stored format is not something to change from a click listener.

The normalisation should exist in one place, so the dialog and the save cannot drift apart again. I will pull the condition out of case 2 into a small private static helper. It takes the two raw lines and returns them as a two-element array: either the promoted pair or the untouched pair. Case 2 then calls it with getContentWatermark1() and getContentWatermark2(), and passes the two elements to the WatermarkTextDialog constructor. The arguments are evaluated left to right, so the first getter is still read before the second, as now. The helper uses TextUtils.isEmpty exactly as the inline code does. A null first line therefore still counts as empty and lets a non-empty second line move up.

The save path gets a second private static helper that takes the activity and the view and returns a filled WatermarkConfig. It reads the view once, normalises the lines through the shared helper and stores the first element in contentWatermark1. It then copies the other fields in the same order as today: layoutStyle, columnSpace, lineSpace, iconBitmap, iconScaleTimes, iconColor, iconAlpha, textColor, textSize, textAlpha, angleDegree, then photoSource and photoOption from the activity, then lines and columns. The existing comments travel with the fields they describe. That includes the one about the (int) cast truncating a text size such as 24.7 to 24, and the one noting that photoSource and photoOption come from the activity rather than the view.

I considered keeping the block inline and only fixing the contentWatermark1 assignment. That would be the smallest change, but it leaves the promotion rule written out twice and the sixty-line block as it is. The block's shape, with one fresh lookup and one fresh cast of configRef.element for most fields, makes it easy to overlook exactly this kind of dropped value. A helper that returns a plain config is shorter and can be exercised on its own. It also makes it obvious which view getters the save depends on.

I am keeping the Ref.ObjectRef holder. WatermarkSaveSource is constructed with it, and the comment in case 8 says the source reads the filled config through configRef.element. The holder stays, and its element is set to the config the helper returns, before the holder is handed over. From the source's side nothing changes: when subscription starts, configRef.element is a fully filled WatermarkConfig, just as before. The surrounding comment about the holder stays accurate. I am moving the comment about fields being copied at the moment of the click into the helper, where the copying now happens, and it still holds.

Everything after the config is built stays as it is. The pbWatermarkPhoto progress bar is made visible on the main thread. WatermarkSaveSource is wrapped with Observable.create, subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and the result goes to WatermarkResultConsumer. The save is still deferred until subscribe, and nothing in this listener hides the progress bar again.

The getTypeface() call goes away. Its result was never stored, and a view getter is almost certainly free of side effects, so dropping the read changes no behaviour. If typeface is ever meant to be saved, that needs a config field this listener does not know about today. The getContentWatermark2() read does not go away; it now feeds the normalisation instead of being thrown away.

Looking the view up once instead of sixteen times is also a readability gain. _$_findCachedViewById probably caches its results, so there is likely no measurable cost either way, but a single local makes the code read as "one view, one snapshot". The cast still happens, once, in the case branch. A missing or mistyped lyWatermark would fail at the same point in the click as before, with the same ClassCastException or NullPointerException.

Other branches and contracts are untouched. Actions 0, 1, 3, 4, 5, 6 and 7 still call finish, showStyleMenu, hideSubMenus, showIconMenu, isIdle, showColorMenu and showAlphaMenu. The default branch still throws null. The public action and activity fields keep their names and meaning, so the WatermarkActivity wiring, which creates listeners with codes 0 through 8 and itself as the activity, compiles and behaves as before. The field comment saying every branch casts the activity stays true, because case 8 still does the cast before calling the helper.

The file's header comment describes action 2 as reading both lines and action 8 as copying the view's settings. I will extend it to say that both actions move a lone second line up to the first line, so the summary matches the shared rule. No new imports are needed: TextUtils, AntiCounterfeitView, WatermarkConfig and Ref are already imported.

Tests should pin the helper and the config builder separately. For the helper: "" and "Draft" must give "Draft" and "". null and "Draft" must give "Draft" and "". "Copy" and "Draft" must pass through unchanged, and "Copy" and "" must too. Two empty lines must come back as they went in. For the config builder, use a view stubbed with an empty first line and "Draft" as the second, and check that contentWatermark1 is "Draft". A text size of 24.7 must still produce 24. photoSource and photoOption must be taken from the activity. On the dialog side, a test that opens action 2 with the same stub should see "Draft" and "" as the dialog's lines, which ties the two paths to one rule.

@@ -4,7 +4,9 @@
  * show, hide or reset a menu. Action 2 reads both text lines from the lyWatermark
  * AntiCounterfeitView and opens a WatermarkTextDialog with them, keeping it in the activity's
  * textDialog field. Action 8 copies the view's settings and the activity's photoSource and
- * photoOption into a WatermarkConfig. It then shows a progress bar and hands the config to an
+ * photoOption into a WatermarkConfig. Both actions move a lone second text line up to the first
+ * line, so the dialog and the saved photo agree. Action 8 then shows a progress bar and hands the
+ * config to an
  * RxJava save pipeline whose result goes to WatermarkResultConsumer.
  */
 package unnamed;
@@ -61,19 +63,10 @@
             case 2: {
                 WatermarkActivity watermarkActivity = (WatermarkActivity) activity;
                 watermarkActivity.resetMenus();
-                AntiCounterfeitView watermarkView1 = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                String contentWatermark1 = watermarkView1.getContentWatermark1();
-                AntiCounterfeitView antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                String contentWatermark2 = antiCounterfeitView.getContentWatermark2();
+                AntiCounterfeitView watermarkView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
                 // Only the second line is filled: show it as the first line
-                if (TextUtils.isEmpty(contentWatermark1) && !TextUtils.isEmpty(contentWatermark2)) {
-                    // Example: an empty first line and a second line of "Draft" open the dialog
-                    // with "Draft" first and an empty second line; two filled lines pass through
-                    // unchanged.
-                    contentWatermark1 = contentWatermark2;
-                    contentWatermark2 = "";
-                }
-                (watermarkActivity.textDialog = new WatermarkTextDialog(watermarkActivity, contentWatermark1, contentWatermark2, new WatermarkEditListener(watermarkActivity))).show();
+                String[] contentLines = normalizeLines(watermarkView.getContentWatermark1(), watermarkView.getContentWatermark2());
+                (watermarkActivity.textDialog = new WatermarkTextDialog(watermarkActivity, contentLines[0], contentLines[1], new WatermarkEditListener(watermarkActivity))).show();
                 break;
             }
             case 3: {
@@ -106,64 +99,8 @@
                 // The config sits in a Ref.ObjectRef holder, and that same holder is handed to
                 // WatermarkSaveSource, which gets the filled config through configRef.element.
                 Ref.ObjectRef configRef = new Ref.ObjectRef<WatermarkConfig>();
-                WatermarkConfig config = new WatermarkConfig();
-                configRef.element = config;
-
-                // Fields are copied from the view's getters at the moment of the click; the save
-                // then works from this filled config.
-                WatermarkConfig config1 = (WatermarkConfig) configRef.element;
-                AntiCounterfeitView watermarkView1 = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                config1.contentWatermark1 = watermarkView1.getContentWatermark1();
-                AntiCounterfeitView antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                antiCounterfeitView.getContentWatermark2();
-
-                WatermarkConfig config3 = (WatermarkConfig) configRef.element;
-                antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                config3.layoutStyle = antiCounterfeitView.getLayoutStyle();
-
-                config3 = (WatermarkConfig) configRef.element;
-                antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                config3.columnSpace = antiCounterfeitView.getColumnSpace();
-                config3 = (WatermarkConfig) configRef.element;
-                antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                config3.lineSpace = antiCounterfeitView.getLineSpace();
-                config3 = (WatermarkConfig) configRef.element;
-                antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                config3.iconBitmap = antiCounterfeitView.getIconBitmap();
-                config3 = (WatermarkConfig) configRef.element;
-                antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                config3.iconScaleTimes = antiCounterfeitView.getIconScaleTimes();
-                config3 = (WatermarkConfig) configRef.element;
-                antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                config3.iconColor = antiCounterfeitView.getIconColor();
-                config3 = (WatermarkConfig) configRef.element;
-                antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                config3.iconAlpha = antiCounterfeitView.getIconAlpha();
-                config3 = (WatermarkConfig) configRef.element;
-                antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                config3.textColor = antiCounterfeitView.getTextColor();
-                config3 = (WatermarkConfig) configRef.element;
-                antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                // The (int) cast drops any fractional part, so a text size of 24.7 is stored as
-                // 24.
-                config3.textSize = (int) antiCounterfeitView.getTextSize();
-                config3 = (WatermarkConfig) configRef.element;
-                antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                config3.textAlpha = antiCounterfeitView.getTextAlpha();
-                antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                antiCounterfeitView.getTypeface();
-                config3 = (WatermarkConfig) configRef.element;
-                antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                config3.angleDegree = antiCounterfeitView.getAngleDegree();
-                config3 = (WatermarkConfig) configRef.element;
-                // These two fields come from the activity, not from the watermark view.
-                config3.photoSource = watermarkActivity.photoSource;
-                config3.photoOption = watermarkActivity.photoOption;
-                antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                config3.lines = antiCounterfeitView.getLines();
-                config3 = (WatermarkConfig) configRef.element;
-                antiCounterfeitView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
-                config3.columns = antiCounterfeitView.getColumns();
+                AntiCounterfeitView watermarkView = (AntiCounterfeitView) watermarkActivity._$_findCachedViewById(R.id.lyWatermark);
+                configRef.element = buildConfig(watermarkActivity, watermarkView);
 
 
                 // Shown on the main thread before the save starts; this listener does not hide it
@@ -186,4 +123,46 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the two watermark text lines as the editor treats them: when only the second line is
+     * filled it moves up to the first line and the second becomes empty; otherwise both pass
+     * through unchanged. Example: an empty first line and "Draft" give "Draft" and "".
+     */
+    private static String[] normalizeLines(String contentWatermark1, String contentWatermark2) {
+        if (TextUtils.isEmpty(contentWatermark1) && !TextUtils.isEmpty(contentWatermark2)) {
+            return new String[] {contentWatermark2, ""};
+        }
+        return new String[] {contentWatermark1, contentWatermark2};
+    }
+
+    /**
+     * Fields are copied from the view's getters at the moment of the click; the save then works
+     * from this filled config.
+     */
+    private static WatermarkConfig buildConfig(WatermarkActivity watermarkActivity, AntiCounterfeitView watermarkView) {
+        WatermarkConfig config = new WatermarkConfig();
+        // The config carries only the first line, so a lone second line is moved up first, the
+        // same way the text dialog shows it.
+        String[] contentLines = normalizeLines(watermarkView.getContentWatermark1(), watermarkView.getContentWatermark2());
+        config.contentWatermark1 = contentLines[0];
+        config.layoutStyle = watermarkView.getLayoutStyle();
+        config.columnSpace = watermarkView.getColumnSpace();
+        config.lineSpace = watermarkView.getLineSpace();
+        config.iconBitmap = watermarkView.getIconBitmap();
+        config.iconScaleTimes = watermarkView.getIconScaleTimes();
+        config.iconColor = watermarkView.getIconColor();
+        config.iconAlpha = watermarkView.getIconAlpha();
+        config.textColor = watermarkView.getTextColor();
+        // The (int) cast drops any fractional part, so a text size of 24.7 is stored as 24.
+        config.textSize = (int) watermarkView.getTextSize();
+        config.textAlpha = watermarkView.getTextAlpha();
+        config.angleDegree = watermarkView.getAngleDegree();
+        // These two fields come from the activity, not from the watermark view.
+        config.photoSource = watermarkActivity.photoSource;
+        config.photoOption = watermarkActivity.photoOption;
+        config.lines = watermarkView.getLines();
+        config.columns = watermarkView.getColumns();
+        return config;
+    }
 }
